A rating view only half follows its selectable setting. Switching it after the view is built changes whether taps count, but the stars keep the size they were given at construction, so a view can look read-only while accepting ratings, or the reverse. A non-selectable view also swallows every tap on its stars, so a clickable parent, such as a list row, never reacts there. Star size should follow the setting whenever it changes, in both directions, and taps on non-selectable stars should reach whatever lies behind. Selectable views should behave as they do today.

The selectable flag is meant to control two things: how big the stars are and whether a tap counts. At present these are read at different moments. The size is decided once, in initView, where each star gets the 16dp dimension if `_isSelectable` is false. The tap is decided much later, inside each star's click listener, which reads the flag when the tap arrives. Nothing ties the two together after construction, and the comment on `_isSelectable` admits as much.

Take a view whose styled attribute is false, and suppose dp_16 resolves to 32 pixels while the layout gives each star 48 by 48. After construction every star is 32 by 32. Now a screen calls `setSelectable(true)`. Under the present lines the flag flips and the listener's guard lets taps through, but the stars stay at 32 by 32. With the new lines the same call puts them back to 48 by 48. The opposite call on a view that starts selectable leaves 48 pixel stars that ignore taps today, and gives 32 pixel stars afterwards.

The second half of the problem is the tap itself. `setOnClickListener` makes a view clickable as a side effect, and a clickable view consumes the touch whether or not its listener does anything useful. So on a non-selectable view, a tap on the third star goes to the listener, hits the guard and ends there. A parent with its own click handler never hears of it. That is awkward for the small read-only form, which probably sits mostly in rows and cards that are themselves tappable. The star has to stop being clickable, not merely do nothing when clicked.

Both faults have one cause: the flag is plain storage, and its visual and touch consequences are applied somewhere else or not at all. I want one function that makes the stars match the flag, called whenever the flag changes. It sets width, height and `isClickable` for every star, so no state is left where one of them lags behind.

The natural place to call it is the setter of `_isSelectable`, not the body of `setSelectable`. The property is public and mutable, and the view is held in a public field of the book details binding, so outside code can assign the property directly. Fixing only the function would leave that route broken. With the work in the setter, `setSelectable` can keep its single assignment and both routes behave alike. The property's name, type and initial value stay as they are.

Going back to the large size needs a value to go back to. The present code overwrites the layout's width and height and forgets them. I could hard-code a second dimension, but that would duplicate what the layout already says and drift when someone edits it. Instead I record each star's width and height straight after inflation, before anything is resized. Keeping a pair per star costs little and assumes neither square stars nor five equal ones. It also works if the layout uses wrap-content, since the raw layout parameter values are stored and put back unchanged.

Order during construction then matters. The custom setter runs when the init block assigns the attribute value, and at that point the stars must exist and their sizes must be recorded. So initView has to come before the attribute is read, the reverse of today. The property's own initializer writes the backing field without going through the setter, so it is harmless before inflation. The new sizes field must be declared above the init block, or its empty initial value would overwrite the recorded sizes.

The listeners also have to be attached before the flag is applied, because attaching one switches clickability on. With initView attaching them and the attribute read following it, a false attribute turns clickability off last, which is what I want. I'll say so in a comment there, since moving those lines around later would quietly bring the swallowed taps back.

I let the setter return early when the value does not change. A list that rebinds its rows may well call `setSelectable` with the same value over and over, and assigning layout parameters requests a layout each time. This is safe at construction too: a freshly inflated view with its listeners attached already has full-size, clickable stars, which is exactly the selectable state that the initial value of true describes. A true or absent attribute therefore touches nothing. When the value does change, I assign the parameters back to the star instead of only mutating their fields, because on a view that is already laid out the bare field writes would not request a new layout.

The guard inside the click listener looks redundant once the stars are not clickable, but I keep it. A click can be triggered from code, or can already be queued when the flag flips, and neither depends on the clickable state at that moment. The guard keeps the rule that a non-selectable view never changes its rating through a tap.

The list of five stars is written out in both initView and setRating, and applying the flag would need it a third time. I'd rather have one private property that builds it from the binding and use it everywhere. It reads through `binding`, so setRating still fails in the same way if the binding is null, after the same warning. The comments at the top and on the property also have to change, since they describe the size as fixed at construction and taps as merely ignored.

Tests should pin down both directions: construct with the attribute false, check the small size and that the stars are not clickable, then switch to true and compare with the size of a view that is selectable from the start. The same should be done through direct assignment to `_isSelectable`. A further case puts a non-selectable view in a clickable parent, taps a star and expects the parent's listener to fire and `output` to stay silent. Switching back and forth several times should always land on the same two sizes.

@@ -1,7 +1,8 @@
 /*
  * Shows five star images as a rating and reports taps to a listener. A styled attribute read
- * during construction decides whether the stars are selectable. When they are not, the stars are
- * shrunk to a 16dp dimension and taps are ignored. A tap on the star at index i sets rating i+1,
+ * during construction decides whether the stars start out selectable, and that can change later.
+ * While they are not, the stars are shrunk to a 16dp dimension and let taps through to whatever
+ * lies behind them. While they are, a tap on the star at index i sets rating i+1,
  * redraws the stars and then notifies output, while an outside call to setRating redraws without
  * notifying.
  */
@@ -27,15 +28,40 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The star views from first to last.
+     */
+    private val stars
+        get() = listOf(
+            binding.firstStar,
+            binding.secondStar,
+            binding.thirdStar,
+            binding.fourthStar,
+            binding.fifthStar
+        )
+
+    /**
+     * Width and height that the layout gives each star, in the order of stars.
+     */
+    private var starSizes: List<Pair<Int, Int>> = emptyList()
+
     private var currentRating: Int = 0
     var output: RatingCallback.Output? = null
     /**
-     * Star size is applied only once in initView, so changing this later alters tap handling but
-     * not star size.
+     * Whether a tap sets the rating. A change is applied to the stars at once, both to their size
+     * and to their tap handling. Freshly inflated stars match the initial value of true.
      */
     var _isSelectable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applySelectable()
+        }
 
     init {
+        // Comes first: setting _isSelectable below needs the stars and their sizes.
+        initView()
+
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.RatingView, 0, 0)
         try {
             // Defaults to selectable when the attribute is absent.
@@ -43,30 +69,17 @@
         } finally {
             typedArray.recycle()
         }
-
-        initView()
     }
 
     private fun initView() {
         _binding = RatingViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-        val stars = listOf(
-            binding.firstStar,
-            binding.secondStar,
-            binding.thirdStar,
-            binding.fourthStar,
-            binding.fifthStar
-        )
-
-        stars.forEach { star ->
-            if (!_isSelectable) {
-                star.layoutParams.width = resources.getDimensionPixelSize(R.dimen.dp_16)
-                star.layoutParams.height = resources.getDimensionPixelSize(R.dimen.dp_16)
-            }
-        }
+        // Recorded before any resizing, so that the layout's own size can be restored.
+        starSizes = stars.map { star -> star.layoutParams.width to star.layoutParams.height }
 
         // Listeners go on every star; the flag is read when a tap happens, not when the listener
-        // is set.
+        // is set. Setting a listener also makes the star clickable, so this has to happen before
+        // applySelectable turns that off.
         stars.forEachIndexed { index, star ->
             star.setOnClickListener {
                 if (!_isSelectable) return@setOnClickListener
@@ -84,13 +97,6 @@
         }
 
         currentRating = rating // Always update the internal state
-        val stars = listOf(
-            binding.firstStar,
-            binding.secondStar,
-            binding.thirdStar,
-            binding.fourthStar,
-            binding.fifthStar
-        )
 
         // E.g. rating 3 gives the first three stars star_icon_medium and the last two star_medium;
         // 0 or less uses star_medium for all.
@@ -110,4 +116,22 @@
     fun setSelectable(enabled: Boolean) {
         this._isSelectable = enabled
     }
+
+    /**
+     * Makes the size and clickability of every star match _isSelectable. A star that is not
+     * clickable leaves the touch to the views behind it.
+     */
+    private fun applySelectable() {
+        val smallSize = resources.getDimensionPixelSize(R.dimen.dp_16)
+
+        stars.forEachIndexed { index, star ->
+            val (fullWidth, fullHeight) = starSizes[index]
+            val params = star.layoutParams
+            params.width = if (_isSelectable) fullWidth else smallSize
+            params.height = if (_isSelectable) fullHeight else smallSize
+            // Assigning the params back requests a new layout.
+            star.layoutParams = params
+            star.isClickable = _isSelectable
+        }
+    }
 }
